A salary row crashes when one of its amounts is text that does not parse as a number. A grouped value such as "1,000", or a string holding only spaces, throws NumberFormatException while the row is being bound, even though the row only needs to know whether there is something to show. Binding should survive any amount string. Blank amounts should be hidden like empty ones, and non-blank text that cannot be parsed should be shown as it stands. This applies to salary, bet and recharge for day, week and month. Null, empty, zero and ordinary numeric amounts must look as they do today.

The visibility checks ask one question about each amount: is there something worth showing? They answer it by testing isNullOrEmpty() and then comparing toDouble() with 0.0. The first test only rules out null and the empty string. Every other string goes to toDouble(), which throws NumberFormatException when the text is not a valid number. The exception is raised inside bind and nothing in these checks catches it, so a single odd string stops the row from being bound.

The amounts are strings, and the row displays them as strings. The line that sets monthDa, for example, joins a label and data.monthSalaryBet without converting anything. The numeric value is only needed to recognise zero, so a failed conversion should not be fatal. I don't know which formats the server sends, and that still has to be checked, but a display string with a thousands separator is an ordinary thing to receive in such a field.

Take weekSalary "1,000" with weekSalaryBet "500". Today isNullOrEmpty() is false, toDouble() is called on "1,000", and bind throws before weekTv gets its visibility. With the new check, toDoubleOrNull() returns null for "1,000", null is not equal to 0.0, and the period counts as having a salary. weekTv becomes visible, and weekDa becomes visible too because "500" parses to a non-zero value.

The second case is a string of spaces. With daySalary "10" and daySalaryBet " ", the salary check passes today, dayTv is made visible, and then the bet check throws because a single space is not a number. A blank amount tells the user nothing, so it belongs with null and empty. Using isNullOrBlank() in place of isNullOrEmpty() hides dayDa for that input and leaves the recharge check to run as usual.

Unparsable text that is not blank could go either way, and I choose to show it. Hiding "1,000" would swap the crash for a quieter fault, because a real salary would vanish from the table with nothing to explain it. Hiding a whole period is worse still, since the salary check also decides whether the bet and recharge are considered at all. Showing the string as it arrived is the honest result, as the row never claims to interpret it.

I considered stripping commas before parsing, but that handles one format and still throws on the next, such as an amount with a unit after it. Wrapping the body of bind in a try block is no better. It would leave the remaining views with whatever visibility they had before, and on a recycled row that could be the state of another record. Parsing with toDoubleOrNull() deals with the failure where it occurs and lets every later check run.

The same condition appears nine times, three for each period, and all nine have the weakness. Changing each condition in place would work, but the rule now has a part that needs explaining, namely what happens to text that cannot be parsed. I would rather state it once, so I put it in a private function, hasAmount. A second small function, amountVisibility, turns the answer into View.VISIBLE or View.INVISIBLE, which lets each bet and recharge view be set in a single assignment. The outer branch for each period stays, because a missing salary must still hide all three views of that period.

Values that work today keep their result. Null and "" are still absent. "0" and "0.00" parse to 0.0 and are still hidden, and "500" is still shown. A negative zero also stays hidden, because Kotlin compares a statically typed Double? with a Double literal by the IEEE rules, under which -0.0 equals 0.0. A zero with a unit after it does not parse, so it will be shown as text. That is acceptable, since such a value crashes the row now.

Nothing changes for the caller. SalaryExplainActivity maps each record in config.records to a SalaryExplainItem, and the constructor keeps its signature. That mapping also shows why the crash matters: every record in the list gets its own row, so one badly formatted amount is enough to bring down the screen once its row is bound. The new functions are private and use only the standard library and the View constants the class already relies on, so no import is needed.

A test should bind records and check visibilities for each period. The useful inputs are null, "", " ", "0", "0.00", "500" and "1,000", each tried as salary, as bet and as recharge. The salary position needs particular care: with "1,000" the bet and recharge must still be judged on their own values, while with " " all three views must be invisible. It is also worth binding a record with blank amounts to a holder that has just shown a full one, to confirm that no visibility is left over.

@@ -34,7 +34,7 @@
             monthDa.text = "投注:" + data.monthSalaryBet
 
             // A period with no salary hides its title, recharge and bet; zero amounts are hidden too
-            if (data.daySalary.isNullOrEmpty() || data.daySalary!!.toDouble() == 0.0) {
+            if (!hasAmount(data.daySalary)) {
                 dayTv.visibility = View.INVISIBLE
                 dayCz.visibility = View.INVISIBLE
                 dayDa.visibility = View.INVISIBLE
@@ -44,60 +44,51 @@
                 // daySalaryBet "0" and daySalaryRechargeAmount "500" show the title and recharge
                 // but hide the bet.
                 dayTv.visibility = View.VISIBLE
-                if (data.daySalaryBet.isNullOrEmpty() || data.daySalaryBet.toDouble() == 0.0) {
-                    dayDa.visibility = View.INVISIBLE
-                } else {
-                    dayDa.visibility = View.VISIBLE
-                }
-                if (data.daySalaryRechargeAmount.isNullOrEmpty() || data.daySalaryRechargeAmount.toDouble() == 0.0) {
-                    dayCz.visibility = View.INVISIBLE
-                } else {
-                    dayCz.visibility = View.VISIBLE
-                }
+                dayDa.visibility = amountVisibility(data.daySalaryBet)
+                dayCz.visibility = amountVisibility(data.daySalaryRechargeAmount)
             }
 
             // The week block applies the day rule to its own fields.
-            if (data.weekSalary.isNullOrEmpty() || data.weekSalary!!.toDouble() == 0.0) {
+            if (!hasAmount(data.weekSalary)) {
                 weekTv.visibility = View.INVISIBLE
                 weekCz.visibility = View.INVISIBLE
                 weekDa.visibility = View.INVISIBLE
             } else {
                 weekTv.visibility = View.VISIBLE
-                if (data.weekSalaryBet.isNullOrEmpty() || data.weekSalaryBet.toDouble() == 0.0) {
-                    weekDa.visibility = View.INVISIBLE
-                } else {
-                    weekDa.visibility = View.VISIBLE
-                }
-                if (data.weekSalaryRechargeAmount.isNullOrEmpty() || data.weekSalaryRechargeAmount.toDouble() == 0.0) {
-                    weekCz.visibility = View.INVISIBLE
-                } else {
-                    weekCz.visibility = View.VISIBLE
-                }
+                weekDa.visibility = amountVisibility(data.weekSalaryBet)
+                weekCz.visibility = amountVisibility(data.weekSalaryRechargeAmount)
             }
 
             // The month block applies the same rule to the month fields.
-            if (data.monthSalary.isNullOrEmpty() || data.monthSalary!!.toDouble() == 0.0) {
+            if (!hasAmount(data.monthSalary)) {
                 monthTv.visibility = View.INVISIBLE
                 monthCz.visibility = View.INVISIBLE
                 monthDa.visibility = View.INVISIBLE
             } else {
                 monthTv.visibility = View.VISIBLE
-                if (data.monthSalaryBet.isNullOrEmpty() || data.monthSalaryBet.toDouble() == 0.0) {
-                    monthDa.visibility = View.INVISIBLE
-                } else {
-                    monthDa.visibility = View.VISIBLE
-                }
-                if (data.monthSalaryRechargeAmount.isNullOrEmpty() || data.monthSalaryRechargeAmount.toDouble() == 0.0) {
-                    monthCz.visibility = View.INVISIBLE
-                } else {
-                    monthCz.visibility = View.VISIBLE
-                }
+                monthDa.visibility = amountVisibility(data.monthSalaryBet)
+                monthCz.visibility = amountVisibility(data.monthSalaryRechargeAmount)
             }
 
 
         }
     }
 
+    // An amount counts as present unless it is null, blank or equal to zero. Text that does not
+    // parse as a number, such as "1,000", cannot be compared with zero. It counts as present, so
+    // the row shows it as it stands instead of failing to bind.
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        return amount.toDoubleOrNull() != 0.0
+    }
+
+    // Visibility of a bet or recharge view whose period has a salary.
+    private fun amountVisibility(amount: String?): Int {
+        return if (hasAmount(amount)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_salary_explain
     }
